When a connection status result goes out to the registered listeners, one client that can no longer be reached cuts the round short. Every listener after it misses the result, and nothing tells them so. A single crashed or stopped client can therefore leave healthy clients with a stale view of the device connection. Each registered listener should get the result regardless of whether another one fails. A failed delivery should still be logged and must still not surface as a RemoteException to the code that hands over the result. Replies to a single requesting client should stay as they are.

For the two connection-listener API names, the result goes to every entry in `connectionListeners`: `beginBroadcast` gives the count, a loop calls `onResult` on each item, and `finishBroadcast` runs in a `finally`. Inside that loop nothing catches a RemoteException. The only handler is the outer catch, which sits around the whole branch, so the first listener that throws ends the loop. The pairing with `finishBroadcast` is correct, but the listeners later in the order are never called. The comment in the catch block even says that the loop ends early.

This can happen in ordinary use. RemoteCallbackList removes a client once its process death is noticed, but `beginBroadcast` works on a snapshot, so a process that dies just before or during the round can still be in it. Calling into it gives a DeadObjectException, which is a RemoteException. Who loses the result then depends only on position in the list, which has nothing to do with the clients that miss out.

Take three registered listeners where the second has just died, and a call with code 0 and an empty string, a pair that MiddleWareService does pass to this callback. Today `index` is 3, the first listener gets `onResult(0, "")`, the call at `i` equal to 1 throws, `finishBroadcast` runs, one error line is logged, and the third listener hears nothing. With the failure handled inside the loop, the call at `i` equal to 1 is logged, the loop goes on to 2, and the third listener gets `onResult(0, "")` before the round is finished. If the dead client is in first place, today nobody gets the result; afterwards both healthy ones do.

The right place for the catch is around the single `getBroadcastItem(i).onResult` call. Retrying the whole round from the outer catch would send the result twice to listeners that already had it. Unregistering the failing listener by hand is also unnecessary: RemoteCallbackList does that itself on process death, and a RemoteException does not always mean that the client is gone for good.

Nesting another try inside the existing try, inside the branch, inside the outer try would make `onResult` hard to read. I therefore move the round into a private method, `broadcastToListeners`, which owns the begin, the loop and the finish. It relies on the caller holding the lock on the service, since rounds on one RemoteCallbackList must not overlap, and its comment says so. The branch in `onResult` shrinks to one call, made at the same point as the old loop.

The outer catch stays, because the direct reply through `middleWareCallback.onResult` can still throw RemoteException and should be logged with the same text as now. Its comment becomes false, though, so it has to say that only the direct reply ends up there. The header comment also gains a sentence on the per-listener handling. A failed listener gets its own error line with its position in the round, so several failures in one round give several lines where there used to be at most one, and their text differs from the direct-reply message.

I deliberately catch only RemoteException in the loop. A runtime exception thrown by a listener call still leaves the loop and propagates after `finishBroadcast`, just as it does now; swallowing those would be a wider decision than this problem calls for. With no listeners the loop body does not run, and begin and finish still pair up. When every listener is healthy, the calls, their order and the informational line with the count are the same as before.

A test should register three listeners, make the middle one throw RemoteException, and check that the first and third each get the code and data exactly once and that `onResult` returns normally. A second result sent right afterwards should also arrive, which pins down that the round was finished despite the failure. A third case should use a different API name with a throwing callback and check that nothing escapes.

@@ -3,7 +3,8 @@
  * MiddleWareService instance and checks the API name: for the two connection-listener APIs it
  * broadcasts the code and data to every client in connectionListeners, otherwise it calls only the
  * requesting client's callback. A RemoteException is logged and not rethrown, so result delivery
- * never fails back into the caller.
+ * never fails back into the caller. During a broadcast this is done for each listener separately,
+ * so one unreachable client does not keep the others from getting the result.
  */
 package com.huawei.health.industry.service.middleware;
 
@@ -43,26 +44,42 @@
                 if ("registerConnectionStatusListener".equals(middleWareApiName) ||
                     "unregisterConnectionStatusListener".equals(middleWareApiName)) {
                     // Broadcast the result to all registered connection status listeners.
-                    int index = middleWareService.connectionListeners.beginBroadcast();
-                    LogUtil.i("MiddleWare", "getServiceCallback: calling remote callback, the length is " + index);
-                    try {
-                        for (int i = 0; i < index; i++) {
-                            middleWareService.connectionListeners.getBroadcastItem(i).onResult(resultCode, data);
-                        }
-                    } finally {
-                        // finishBroadcast must pair with every beginBroadcast, so it sits in
-                        // finally and also runs when a listener throws.
-                        middleWareService.connectionListeners.finishBroadcast();
-                    }
+                    broadcastToListeners(resultCode, data);
                 } else {
                     // Return the result to the requesting client.
                     middleWareCallback.onResult(resultCode, data);
                 }
             } catch (RemoteException e) {
-                // A RemoteException from one listener ends the loop early; finishBroadcast
-                // still runs for that round.
+                // Only the direct reply to the requesting client ends up here; a broadcast
+                // handles the RemoteException of each listener itself.
                 LogUtil.e("MiddleWare", "requestWearTask callback RemoteException!");
             }
         }
     }
+
+    /**
+     * Delivers one result to every registered connection status listener. A listener that cannot
+     * be reached is logged and skipped, so the listeners after it still get the result.
+     * The caller must hold the lock on the service, because broadcast rounds must not overlap.
+     *
+     * @param resultCode result code to deliver
+     * @param data result data to deliver
+     */
+    private void broadcastToListeners(int resultCode, String data) {
+        int index = service.connectionListeners.beginBroadcast();
+        LogUtil.i("MiddleWare", "getServiceCallback: calling remote callback, the length is " + index);
+        try {
+            for (int i = 0; i < index; i++) {
+                try {
+                    service.connectionListeners.getBroadcastItem(i).onResult(resultCode, data);
+                } catch (RemoteException e) {
+                    LogUtil.e("MiddleWare", "connection listener callback RemoteException! index is " + i);
+                }
+            }
+        } finally {
+            // finishBroadcast must pair with every beginBroadcast, so it sits in
+            // finally and also runs when a listener throws a runtime exception.
+            service.connectionListeners.finishBroadcast();
+        }
+    }
 }
